Toasts always vanish after the same short time, and nothing tells the caller when one has gone. A longer sentence is hard to finish reading, and a screen that wants to do something after its message has to guess the delay itself. Please let a caller ask for a longer toast, and let it have a piece of work run once the toast is over. Both should work for the system toast and for our own popup toast, from Kotlin and from Java. Callers that ask for neither must see exactly what they see today.

Today showToast has two branches and a fixed lifetime in each. When isSystem is true it calls Toast.makeText with Toast.LENGTH_SHORT and shows the result. Otherwise it builds a PopupWindow, shows it at the anchor view, and posts a dismissal after 2000L milliseconds. Neither value can be influenced from outside, because the parameter list ends at topPadding and nothing in it concerns time.

The second gap is that the function says nothing about the end of the toast. The Toast object is not kept after show(), and the PopupWindow is a local value whose dismissal is only known to the posted lambda. A screen that wants to act after the message would have to copy the 2000 figure into its own timer, and that copy goes wrong as soon as the popup closes early.

I want both options on showToast itself, as two trailing parameters with defaults: isLong, false by default, and onHidden, null by default. A separate function for long toasts would repeat the choice between system and popup, and that choice is the reason this function exists. A raw number of milliseconds is tempting for the popup, but the platform Toast only takes its two length constants, so a number would be honoured in one branch and quietly rounded in the other. A yes-or-no choice means the same thing in both.

The defaults alone are not enough, since Java does not see Kotlin default arguments. ShareDialogJob is Java and passes six arguments, while MainWeb is Kotlin and also passes six. With @JvmOverloads next to @JvmStatic, the six-argument static form still exists, along with a seven-argument and an eight-argument one. For the callback I choose Runnable rather than a Kotlin function type, because a Java caller can then pass a plain lambda without returning Unit.

For the popup, the place to learn about the end is its dismiss listener, not the posted lambda. The popup is made focusable, so the back key can close it before the timer fires. If onHidden ran from the timer, it would come late in that case. With setOnDismissListener it runs whichever way the popup closes. When the timer fires afterwards, dismiss() on a popup that is no longer showing returns without calling the listener again, so the work runs once.

Then there is the failure path. Everything around showAtLocation sits in a try whose catch is empty, so a null anchor or a dead window token leads to no popup and no message. A caller waiting for onHidden would then wait for ever, which is worse than a missing toast. I run onHidden straight away in the catch. The popup never opened, so its listener cannot fire as well. The swallowing stays as it is, and only the comment above the try needs to say what now happens.

The system branch needs a little more, and I move it into a private helper, showSystemToast, so that the version handling does not crowd the popup code. From API 30 the platform offers Toast.addCallback with onToastHidden, which reports the real end. Below 30 there is no such signal, so the helper posts onHidden on the main looper after the nominal time for the chosen length. That needs imports for Handler and Looper; Build is already imported.

I considered using the timer on every version, because it is one path instead of two. But system toasts queue behind one another, so a toast can appear well after show() returns and a timer started at show() would then run too soon. Where the platform can tell the truth I prefer to ask it, and I accept an estimate only on older versions. The comment on the parameter says so, so that nobody builds exact timing on it.

There is one limit I leave standing. If the platform refuses to show a system toast at all, for instance because the user has blocked the app's notifications, API 30 and above may never report it as hidden. Covering that would mean a second timer racing the callback and a flag to keep the work from running twice, which is too much for a toast. The parameter's comment mentions it instead, and work that must happen in any case should not hang on a toast.

The popup times become two private constants, 2000L and 3500L. The first is the value the popup uses now. The second is the platform's own nominal time for a long toast, so a long popup and a long system toast feel the same. A small helper, toastMillis, picks between them, and both the popup timer and the fallback for older versions use it, so the two cannot drift apart.

Take a popup call with isSystem false, a valid anchor and the six arguments used today. Under the present lines the dismissal is posted with 2000. Under the new lines isLong is false, toastMillis gives 2000, no dismiss listener is set because onHidden is null, and the popup behaves the same. The same call with isLong true and a Runnable has no present counterpart; it posts the dismissal with 3500 and runs the Runnable when the popup is dismissed.

Now take a system call with six arguments, as MainWeb makes for its two_finish text. At present that is makeText with LENGTH_SHORT followed by show(). Afterwards the helper chooses LENGTH_SHORT, skips both the callback and the timer, and calls show(). With isLong true and a Runnable on API 29, it chooses LENGTH_LONG and posts the Runnable after 3500 milliseconds. On API 30 it registers the callback before show() and posts nothing.

A test should pin the defaults first: six arguments give a short system toast, and a popup that is still showing just before 2000 milliseconds and gone after it. Then isLong should move the popup to 3500 and the system toast to LENGTH_LONG. For onHidden, I would check a popup closed by its timer, a popup closed early with the clock then run past the timer, and a null anchor. Each should give exactly one run, and in the last case it should happen before showToast returns.

Two things still need checking when this is built. Toast.Callback requires compiling against API 30 or later, which is probably already so, since a project of this kind tends to keep its compile level current. The callback may also outlive the screen that asked for it, because a toast can survive an activity. That is for the caller to handle, as with any delayed work, and no existing caller passes one.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
 import app.weburl.WebUrlUtils
 
 object SharedUtils {
+
+    // How long a toast stays on screen, in milliseconds. The popup toast follows these times
+    // exactly. They are also the platform's nominal times for LENGTH_SHORT and LENGTH_LONG.
+    private const val TOAST_SHORT_MILLIS = 2000L
+    private const val TOAST_LONG_MILLIS = 3500L
 
     /* Kotlin-reflect internals that R8 merged into this class (type checking, the built-ins loader, type
      * aliases, definitely-not-null types): they need the library's own internal classes, nothing in the app
@@ -600,19 +607,28 @@
      * @param isSystem         Whether to display a system toast.
      * @param isNegative       Whether to display a negative toast.
      * @param topPadding       The y offset of the popup.
-     */
-    @JvmStatic
+     * @param isLong           Whether the toast stays longer than usual, for texts that take
+     *                         more time to read.
+     * @param onHidden         Work to run once the toast is over, or null for none. It also runs,
+     *                         at once, when the popup could not be shown. For a system toast the
+     *                         moment is an estimate below Android 11, and a toast that the
+     *                         platform refuses to show may never be reported as hidden.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showToast(
         context: Context,
         anchorView: View?,
         message: String,
         isSystem: Boolean,
         isNegative: Boolean,
-        topPadding: Int
+        topPadding: Int,
+        isLong: Boolean = false,
+        onHidden: Runnable? = null
     ) {
         // A system toast ignores anchorView and topPadding.
         if (isSystem) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            showSystemToast(context, message, isLong, onHidden)
         } else {
             val inflater = LayoutInflater.from(context)
             // No parent and attachToRoot false, so the popup supplies the root's size.
@@ -643,10 +659,16 @@
                 it.animationStyle = R.style.PopupToastStyle // 애니메이션
                 it.isOutsideTouchable = false // 외부 터치 불가
                 it.isFocusable = true
+
+                // The popup can be closed before its time is up, for example with the back key.
+                // The listener covers that case as well as the timed dismissal below.
+                if (onHidden != null) {
+                    it.setOnDismissListener { onHidden.run() }
+                }
             }
 
             // Any failure while showing is swallowed. No toast appears and no dismissal is
-            // scheduled.
+            // scheduled, so onHidden runs right away.
             try {
                 // 팝업창을 앵커 뷰 위에 표시한다.
                 popupWindow.showAtLocation(
@@ -657,9 +679,55 @@
                 )
 
                 // 일정 시간 후에 팝업창을 닫는다.
-                anchorView?.postDelayed({ popupWindow.dismiss() }, 2000L)
+                anchorView?.postDelayed({ popupWindow.dismiss() }, toastMillis(isLong))
             } catch (e: Throwable) {
-            }
-        }
+                // The popup never opened, so its dismiss listener will not run.
+                onHidden?.run()
+            }
+        }
+    }
+
+    /**
+     * Shows a system toast and runs [onHidden] when it is over.
+     *
+     * @param context  The context.
+     * @param message  The toast message.
+     * @param isLong   Whether to use the long platform duration.
+     * @param onHidden Work to run once the toast is over, or null for none.
+     */
+    private fun showSystemToast(
+        context: Context,
+        message: String,
+        isLong: Boolean,
+        onHidden: Runnable?
+    ) {
+        val length = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        val toast = Toast.makeText(context, message, length)
+
+        if (onHidden == null) {
+            toast.show()
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= 30) {
+            // System toasts queue behind each other, so only the platform knows the real end.
+            toast.addCallback(object : Toast.Callback() {
+                override fun onToastHidden() {
+                    onHidden.run()
+                }
+            })
+            toast.show()
+        } else {
+            // Older versions do not report the end. The nominal duration is the best estimate.
+            toast.show()
+            Handler(Looper.getMainLooper()).postDelayed(onHidden, toastMillis(isLong))
+        }
+    }
+
+    /**
+     * Returns how long a toast stays on screen, in milliseconds.
+     */
+    private fun toastMillis(isLong: Boolean): Long {
+        return if (isLong) TOAST_LONG_MILLIS else TOAST_SHORT_MILLIS
     }
 }
